The embedded game always opens behind the native loading overlay. A launcher that already shows its own loading state, or that relaunches into a game it knows is warm, has no way to open the game without it. Launchers need a boolean intent extra, `qlearn_show_loading_overlay`, that turns the overlay off. When it is false the overlay should never appear. When it is missing or true, behaviour stays exactly as it is now.

Today `onCreate` looks up `qlearn_loading_overlay`, which the layout always shows, and posts a hard-timeout hide after `LOADING_OVERLAY_TIMEOUT_MS` (25 000 ms). The ready callback from `LoadingBridge` and `onGodotSetupCompleted` also post hides, after 900 ms and 8 000 ms. Nothing reads the launching intent, so the overlay stays on screen for at least the ready gap plus the 450 ms fade. The caller cannot change that.

The cleanest switch is an intent extra, because launchers already pass the game's details through the intent. I make the key a public constant so launchers and tests can use it by name. I read it through a small private helper. It defaults to true, and a null intent also counts as "show", so every current launch keeps the overlay. I considered a second layout without the overlay, returned from `getGodotAppLayout`. That would duplicate the layout, and it would tie an extra to the view hierarchy for what is only a visibility choice.

When the extra is false, `onCreate` sets the overlay to GONE straight away and does not schedule the 25 s timeout. I do not need to touch the ready or setup callbacks. `hideLoadingOverlay` already returns early when the view is not VISIBLE, so the hides they post later do nothing. If the overlay view is missing, the existing null checks apply in both branches. `onNewIntent` replaces the intent for SINGLE_TOP relaunches, but the extra is read only at creation. A relaunch into a live activity therefore never brings the overlay back, but it also cannot hide an overlay that is still showing from the first launch. The class comment currently says the overlay is always hidden by one of three timers, so it needs to mention the opt-out.

Two examples. First, a launch with no extra: the helper returns true, the 25 000 ms timeout is posted, and the overlay fades 900 ms after the ready signal, exactly as now. Second, a launch with `qlearn_show_loading_overlay` set to false: the overlay is GONE as soon as `onCreate` finishes, and no timeout is posted. The ready signal's hide still runs 900 ms later but returns at the visibility check, so nothing animates.

A test should build the activity with the extra set to false and assert that the overlay's visibility is GONE right after setup. It should also check that a default build still leaves the overlay VISIBLE until the ready callback fires. Existing tests that build via `build("Fractions").setup()` pass no such extra, so they keep today's behaviour.

@@ -11,10 +11,17 @@
 
 /**
  * Hosts the Godot game behind a native loading overlay. The overlay is hidden by whichever comes
- * first: the game's ready signal, the setup fallback or the hard timeout.
+ * first: the game's ready signal, the setup fallback or the hard timeout. Launchers can turn the
+ * overlay off with {@link #EXTRA_SHOW_LOADING_OVERLAY}.
  */
 public class EmbeddedGodotActivity extends GodotApp {
     private static final String TAG = "EmbeddedGodotActivity";
+
+    /**
+     * Boolean launch extra. When false the loading overlay is never shown; when missing or true
+     * the overlay behaves as usual.
+     */
+    public static final String EXTRA_SHOW_LOADING_OVERLAY = "qlearn_show_loading_overlay";
 
     /** Hide the native overlay this long after the game signals it is ready. */
     private static final long LOADING_OVERLAY_AFTER_READY_MS = 900L;
@@ -49,11 +56,21 @@
             )
         );
         final View overlay = findViewById(R.id.qlearn_loading_overlay);
-        if (overlay != null) {
+        if (overlay != null && !isLoadingOverlayRequested()) {
+            // The launcher opted out, so the overlay never shows. Later hide calls return early
+            // because the view is no longer VISIBLE.
+            overlay.setVisibility(View.GONE);
+        } else if (overlay != null) {
             // This hard timeout starts at creation and does not wait for Godot setup. Later hide
             // calls return early once the overlay is gone.
             overlay.postDelayed(this::hideLoadingOverlay, LOADING_OVERLAY_TIMEOUT_MS);
         }
+    }
+
+    /** The overlay is shown unless the launching intent sets the extra to false. */
+    private boolean isLoadingOverlayRequested() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_LOADING_OVERLAY, true);
     }
 
     @Override
